The image viewer tests check only that a quick double tap on a book's cover zooms it to 2. Nothing shows that the viewer leaves the zoom alone when it should: a single tap, or a second tap that comes later than the platform's double-tap timeout, could zoom the cover just as well and the suite would still pass. That is the mistake a user would notice first, the cover jumping in while they only meant to tap it. The tests should show that only a timely double tap zooms, and that a late tap starts a fresh double-tap window.

The first test imports volume 1003_2, opens the cover of 1003 from its about page, waits until the TouchImageView has a drawable and checks that zoom starts at 1. It then sends a down at t, an up at t+50 and a second down at t+150, and expects zoom to be 2. That establishes one direction of the gesture handling and nothing about the other. A viewer that zoomed on every down, or on every up, would pass this test too, because the final assertion comes only after three events.

The weakness is in which gestures are pinned down. The comment in that test says the timing falls within the platform's double-tap timeout, but no case checks what happens outside it. The two negatives worth having are the plain single tap and the pair of taps that are too far apart. Both are decisions the gesture detector makes from event times. The test already builds events with explicit times through its touch helper, so both are cheap to express.

For the late tap I want the gap tied to the platform value rather than a number picked by hand. ViewConfiguration.getDoubleTapTimeout() is the public source of that value, so that is the one new import. The gesture detector compares the second down's event time with the first up's event time. I therefore place the late down at time + 50 + timeout + 100, which is 100 ms past the timeout as measured from the up at time + 50. With the platform's default of 300 ms, taps at t and t+450 leave zoom at 1. Under the present events, the down at t+150 comes 100 ms after the up and zooms to 2, and that case stays as it is.

A late tap alone shows only that nothing happens. It is stronger to continue after it. The late tap is itself a first tap, so a down 100 ms after its up, at late+150, should be a double tap and zoom to 2. This pins down that the viewer does not get stuck after a rejected double tap, and that the window restarts from the latest tap rather than from the first. The single-tap case is simpler: a down and an up at t and t+50, after which zoom must still be 1.

Three tests now need the same setup: import 1003_2, open its cover, find the TouchImageView in mainContainer, wait for the drawable and check the starting zoom of 1. Copying those lines three times would be noise. I move them into a private helper that returns the image and keeps the existing comments about the import and the starting zoom. The first test then starts from that helper and keeps its own touch sequence and its comment about the final up unchanged. The helper also keeps the assertion that zoom starts at 1, so every new case checks its starting point, and no check is dropped or loosened.

A second small helper sends a down and an up 50 ms apart with the same down time, which is the tap the first test already builds by hand. I leave the first test's explicit touch calls alone, because its comment walks through each event's time and reads better with them in view. The new tests use the helper for whole taps and the existing touch helper for the lone final down. For the same reason as in the first test, no final up is sent after it.

There are edge cases in how Robolectric drives the detector. The detector posts its tap message on the main looper with a delay measured on the clock, and its long-press message at the down's event time plus a timeout. The test never advances that clock, so those messages do not fire between events. A pending tap message is what lets the detector treat the next down as a possible double tap. After the late down is rejected, the detector posts a fresh tap message, so the quick down at late+150 is seen as a second tap. The distances are all zero, because every event lands at (100, 100), so neither the touch slop nor the double-tap slop comes into play. The 100 ms gap also sits above the detector's minimum double-tap interval.

The file's opening comment describes exactly two tests, the zoom one and the missing cover one. It becomes false once there are four, so I rewrite it to cover the 1003_2 tests as a group and the failing series as the last. The missing-cover test, openCover and touch keep their bodies unchanged.

In the end the suite pins down three things. A single tap leaves zoom at 1. Two taps whose gap exceeds ViewConfiguration's double-tap timeout leave zoom at 1. A quick tap after a late one still zooms to 2. The original case, which zooms to 2 from 1, stays as it was.

@@ -1,7 +1,8 @@
 /*
- * Opens a book's cover from its about page into the image viewer. The first test imports volume
- * 1003_2, waits for the cover drawable and double-taps it to zoom. The second opens a series whose
- * cover can't be loaded and expects the viewer to close with the load-error toast.
+ * Opens a book's cover from its about page into the image viewer. The tests on volume 1003_2
+ * import it, wait for the cover drawable and tap it: a quick double tap zooms, while a single tap
+ * or a second tap that comes too late leaves the zoom at 1. The last opens a series whose cover
+ * can't be loaded and expects the viewer to close with the load-error toast.
  */
 package org.valrito.noorreader.app;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -34,14 +36,7 @@
     /** A tap on the cover of a book's about page shows it full screen; a double tap zooms it. */
     @Test
     public void showsTheCoverOfTheBookAndZoomsIt() throws Exception {
-        // The import puts the book and its cover on disk, which openCover then reaches through a
-        // file: URL.
-        TestBooks.importBook("1003_2");
-        ImageActivity activity = openCover("1003");
-        TouchImageView image = (TouchImageView) ((ViewGroup) activity.findViewById(R.id.mainContainer)).getChildAt(0);
-        Await.until("the cover", () -> image.getDrawable() != null);
-        // The viewer starts at zoom 1.
-        assertEquals(1f, image.zoom, 0f);
+        TouchImageView image = openImportedCover();
 
         // Down at t, up at t+50 and a second down at t+150 fall within the platform's double-tap
         // timeout. The gesture detector reports the double tap on the second down, so no final up
@@ -53,6 +48,30 @@
         assertEquals(2f, image.zoom, 0f);
     }
 
+    /** A single tap on the cover leaves its zoom alone. */
+    @Test
+    public void singleTapKeepsTheZoom() throws Exception {
+        TouchImageView image = openImportedCover();
+        tap(image, SystemClock.uptimeMillis());
+        assertEquals(1f, image.zoom, 0f);
+    }
+
+    /** Two taps further apart than the double-tap timeout don't zoom; a quick tap after them does. */
+    @Test
+    public void lateSecondTapDoesNotZoom() throws Exception {
+        TouchImageView image = openImportedCover();
+        // The second down comes 100 ms after the double-tap timeout has run out since the first up.
+        long time = SystemClock.uptimeMillis();
+        long late = time + 50 + ViewConfiguration.getDoubleTapTimeout() + 100;
+        tap(image, time);
+        tap(image, late);
+        assertEquals(1f, image.zoom, 0f);
+
+        // The late tap starts a new window, so a down 100 ms after its up is a double tap.
+        touch(image, late + 150, late + 150, MotionEvent.ACTION_DOWN);
+        assertEquals(2f, image.zoom, 0f);
+    }
+
     /** A cover that can't be had closes the viewer with a message. */
     @Test
     public void missingCoverClosesTheViewer() {
@@ -61,6 +80,19 @@
         Await.until("the failure", activity::isFinishing);
         assertEquals(activity.getString(R.string.toast_load_error),
                 ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
+    }
+
+    /** Imports 1003_2, opens the cover of 1003 and returns the viewer's image once it shows. */
+    private static TouchImageView openImportedCover() throws Exception {
+        // The import puts the book and its cover on disk, which openCover then reaches through a
+        // file: URL.
+        TestBooks.importBook("1003_2");
+        ImageActivity activity = openCover("1003");
+        TouchImageView image = (TouchImageView) ((ViewGroup) activity.findViewById(R.id.mainContainer)).getChildAt(0);
+        Await.until("the cover", () -> image.getDrawable() != null);
+        // The viewer starts at zoom 1.
+        assertEquals(1f, image.zoom, 0f);
+        return image;
     }
 
     private static ImageActivity openCover(String bookId) {
@@ -79,4 +111,10 @@
         // All events of one gesture share downTime and land at (100, 100), with no meta state.
         view.dispatchTouchEvent(MotionEvent.obtain(downTime, time, action, 100, 100, 0));
     }
+
+    private static void tap(TouchImageView view, long downTime) {
+        // A tap is a down and an up 50 ms later, like the first tap of the double tap above.
+        touch(view, downTime, downTime, MotionEvent.ACTION_DOWN);
+        touch(view, downTime, downTime + 50, MotionEvent.ACTION_UP);
+    }
 }
